Every time a spec-group row is rebound, the adapter attaches another name watcher to the same field and never removes it. A recycled row ends up carrying one watcher for every group it has ever shown, and each keystroke runs all of them. A tag check keeps the stale ones from writing, but that is a workaround, not a design. Each row should have exactly one name listener that always writes into the group it currently shows. Binding should still leave a group's stored name untouched, and typing must never reach another group.

Today `onBindViewHolder` does three things to the name field on every bind. It stores the bean in the root view's tag, calls `setText(bean.name)`, and then adds a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` writes back only if the root's tag is still the bean it captured. The comment above it admits that a reused row keeps the watchers of its earlier beans. So the tag check is the only thing that stops them writing into the wrong group. The watchers themselves pile up for as long as the row lives.

The cause is that a per-row concern is handled per bind. The field belongs to the view holder, which is created once. The bean it should write into changes on each bind. A closure over `bean` made at bind time can only ever be correct for that one bind, which is why the tag guard was needed in the first place.

The tag already holds the information the watcher needs. So I install a single watcher when the holder is created, in `onCreateViewHolder`, where the binding is inflated. It reads the current bean from `binding.getRoot().getTag()` and writes the field's text into that bean's `name`. A bound row then has one watcher no matter how often it is recycled. Every keystroke reaches exactly the bean the row shows. There is no longer a comparison between a captured bean and the tag.

I considered removing the previous watcher on each bind instead. That would mean keeping the old watcher somewhere, such as another tag or a field keyed by view. It still creates a new object per bind, and it adds bookkeeping for no gain. Creating once and reading the tag is simpler and needs no extra state.

Ordering around `setText` needs care. In the present code the new watcher is attached after `setText`, so binding never writes into the freshly bound bean. The old watchers see a tag that no longer matches and stay quiet. With a permanent watcher, `setText` would fire it. If the tag already held the new bean, a group whose `name` is null would have it overwritten with an empty string. If the tag still held the previous bean, that bean would receive the new group's name. So on bind I first clear the tag to null, then call `setText`, then store the bean. The watcher only writes when the tag is a `ListBean`, so the `setText` during bind touches nothing.

Example: a row shows group A, then is recycled for B, then for C. Today the field carries three watchers. Typing "x" runs all three, and only C's passes the identity check, so C.name becomes "x". With the change the field carries one watcher, the tag is C, and C.name becomes "x". A and B are untouched in both cases. For a group with a null `name`, both versions leave `name` null after binding. Today that is because no watcher exists yet during `setText`. With the change it is because the tag is null at that moment.

Setting the layout manager on the nested recycler is also a per-holder concern, so it moves into `onCreateViewHolder` next to the watcher. There I use `parent.getContext()` rather than the adapter's `context` field, since that field is probably filled in by the base class and may not be set before the first holder is created. I deliberately leave the nested `AddGoods6Adapter` being created per bind. The item listener reassigns `bean.shopGoodsSkuValueList` from `adapter.getData()`, which suggests `loadData` may copy into the adapter's own list. Reusing one adapter across groups could then make one group's list alias another's, so that part stays as it is. The minus and plus buttons and their use of `position` are also unchanged.

The class and method comments need updating. The class comment should say the name writes into the bean the row is bound to. The bind comment should explain the tag clearing instead of the accumulated watchers. Nothing visible to callers changes: the constructor, `loadData`, and the public `onCreateViewHolder` signature stay. The activity that creates this adapter with `new AddGoods5Adapter()` keeps working.

A test should bind one holder to bean A and then to bean B, then set text "x" on the field. It should assert that B.name is "x" and A.name is unchanged. It should also check that binding a bean with a null name leaves it null. A third check should confirm that repeated binds do not increase the number of writes per keystroke, for example by counting writes through a bean whose name is observed.

@@ -13,39 +13,21 @@
 import com.dorrivik.yidongda.databinding.ItemAddGoods5Binding;
 
 /**
- * Editable spec group. The name field writes back into the bean, and a nested AddGoods6Adapter
- * edits the group's values.
+ * Editable spec group. The name field writes back into the bean the row is currently bound to,
+ * and a nested AddGoods6Adapter edits the group's values.
  */
 public class AddGoods5Adapter extends BaseAdapter<ListBean, ItemAddGoods5Binding> {
     @Override
     protected void onBindViewHolder(int position, ItemAddGoods5Binding binding, ListBean bean) {
-        // A reused row keeps the watchers of its earlier beans; only those of the bean bound last
-        // write, so setText below and later typing never reach another row's bean.
+        // The row's single name watcher writes into the bean held in the root's tag. The tag is
+        // cleared while the name is shown, so setText reaches neither the previous bean nor this
+        // one, and later typing only reaches the bean bound last.
+        binding.getRoot().setTag(null);
+        binding.text1.setText(bean.name);
         binding.getRoot().setTag(bean);
-        binding.text1.setText(bean.name);
-
-
-        binding.text1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.getRoot().getTag() == bean) bean.name = binding.text1.getText().toString();
-            }
-        });
-
 
         AddGoods6Adapter adapter = new AddGoods6Adapter();
         binding.recycler.setAdapter(adapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.loadData(bean.shopGoodsSkuValueList);
 
         // AddGoods6Adapter reports edits with the row position and deletions with -1. Either way
@@ -74,6 +56,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(ItemAddGoods5Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemAddGoods5Binding binding = ItemAddGoods5Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        binding.text1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = binding.getRoot().getTag();
+                if (tag instanceof ListBean) ((ListBean) tag).name = binding.text1.getText().toString();
+            }
+        });
+        return new BaseViewHolder(binding);
     }
 }
